The list bottom sheet works out which item a row stands for from the text the row shows and from its position, and that causes wrong results. In single-select mode a "titulo##valor" item is never marked as the current choice when the caller passes back the value the sheet returned. Items with the same text all get the icon of the first one. In multi-select, items that share a value can put it into the result twice, and unchecking one row leaves the other still checked. Each row should be tied to the exact array item it shows, so these cases come out right.

Today the sheet keeps the items as plain strings and works out each fact about a row again from different evidence. onBindViewHolder splits the "##" string to get the title and value. The icon comes from itemListIcon indexed by UtilsListBottomSheetDialog.this.itemList.indexOf(item). The multi-select click handler adds or removes text.getText().toString(). The single-select click handler takes getAdapterPosition() and maps it into listaFiltrada when that list is non-empty, otherwise into itemList. These four routes are meant to agree, but they only do so for simple arrays.

The single-select check mark is the clearest gap. The binding code compares item.equals(itemSel), where itemSel is the raw item_count argument. The single-select click, however, returns only the value part. With the array "Linguagem##Kotlin", "Linguagem##Java" and item_count "Kotlin", which is exactly what the sheet returned on the last pick, neither row matches. So the sheet opens with nothing marked. Multi-select already handles this case, because its seeding loop accepts either the full text or valorItem(item). Single-select was never given the same treatment.

The icon lookup by indexOf breaks whenever a text repeats. For an array "Outro", "Sim", "Outro" with icons a, b, c, the third row looks up indexOf("Outro"), which is 0, and shows icon a instead of c. The row position cannot be used either, because it means different things in the filtered and unfiltered adapters. That is why the code falls back to a text search.

Multi-select has a duplicate problem. The seeding loop in onViewCreated adds valorItem(item) for every matching item. With "A##X" and "B##X" and item_count "X", listMultiSelect becomes X, X, and confirming without touching anything returns "X, X". The click handler then flips the row's radio button and removes a single occurrence. So unchecking row A leaves row B checked, and X is still in the list, while the radio states and the list disagree. The click logic trusts radioButton.isChecked() as the truth, even though the binding code treats listMultiSelect as the truth.

The position bookkeeping in single-select is fragile too. listaFiltrada is a field that filtrarLista overwrites as a side effect and updateList resets. The click handler decides which list the adapter shows by checking whether that field is non-empty. It works today only because every filtered adapter goes through filtrarLista and every unfiltered one resets the field first. A public filtrarLista that changes what a click returns is a trap.

The root cause is that a row never knows which array item it represents. I want to parse each item once into a small private static class, Entrada. It holds its index in the array, the original text, its normalized text for searching, the title (only for "##" items) and the value from valorItem. onViewCreated builds the entradas list right after itemList. Both the full and the filtered adapters are built over those same objects, so a filtered entry still carries its original index.

With that model, ItemAdapter takes a List<Entrada>. onBindViewHolder stores the entry on the ViewHolder and takes the title, value and text from it. It looks up the icon as itemListIcon[entrada.indice]. The click handler uses the bound entry directly. Single-select returns entrada.valor, which is the same string the old substring-after-"##"-and-trim code produced, and the item itself for plain items. Multi-select toggles entrada.valor. listaFiltrada then has no purpose, so it goes away, along with the position mapping. I keep the NO_POSITION guard in the single-select branch, so a click that lands while the adapter is being replaced is still ignored as before.

For the current-choice mark, Entrada gets correspondeA(itemSel). It first tries the exact full-text match the code does now, so nothing marked today loses its mark. Then it compares the trimmed item_count with the value, but only when that trimmed text is non-empty. The guard matters: item_count defaults to "", and an item such as "abc##" has an empty value, which would otherwise be marked whenever nothing was passed.

For multi-select I make listMultiSelect the only source of truth, as the binding code already assumes. The seeding loop skips a value that is already present. A click checks listMultiSelect.contains(entrada.valor), removes every occurrence through removeAll(Collections.singleton(...)) or adds the value once, and sets the radio button from the list. Then it calls notifyDataSetChanged on the current adapter, so other rows sharing the value are rebound to the same state. In the "A##X", "B##X" example, the untouched confirm now returns "X". Unchecking A leaves the list empty, and both rows show unchecked. This needs a java.util.Collections import. I considered only updating the clicked row, but then sibling rows would keep showing a stale state until the next rebind, which is the very inconsistency I am removing.

I considered a smaller fix that only adds a value comparison to the single-select check and passes the index alongside the string. But the icon, the click and the multi-select toggle would still each rebuild the same facts from strings. The parsed entry removes all of those routes at once, and the filtered adapter gets the original index for free. The title is taken with substring up to the first "##" rather than split("##")[0]. The result is the same for every normal item, and an item that is just "##" no longer throws from an empty split result.

Filtering moves to a private filtrarEntradas that matches against the precomputed textoNormalizado, using a shared normalizar helper. The helper does the same NFD, mark-stripping and toLowerCase() steps as before, so "GESTAO" still matches "Gestão de Projetos". The public filtrarLista keeps its signature and its matching, but it now just returns a fresh list and no longer writes any field, since nothing depends on that side effect any more. The no-result message logic and the HTML-encoded query text stay as they are. The comments about listaFiltrada, the indexOf lookup and the exact-match check become false, so the file header and those comments are rewritten.

Some edges remain. The icon array still needs an entry for every item of the full array. A short array can still fail, just now indexed by the entry's own position. Highlighting still runs separately on the title and the value, through destacarPalavraChave. The result passed to SpinnerListDialogSheets keeps its format: one value in single-select, and values joined by ", " on confirm. Callers that pass back what they received keep working, and now also see their choice marked.

A test should pin down four cases. First, single-select with "Linguagem##Kotlin" and item_count "Kotlin" marks that row, and item_count "" marks no "abc##" row. Second, repeated plain texts get their own icons, both unfiltered and after a search that keeps only the later duplicate. Third, a filtered single-select click returns the value of the visible row. Fourth, multi-select with two items sharing a value returns that value once, and unchecking either row clears it from both.

@@ -3,10 +3,12 @@
  * several values joined by commas, to a host that implements Listener. The factory methods pack
  * every option into the fragment arguments. onViewCreated reads those arguments, builds the
  * header, optional search box and buttons, then calls updateList, which installs a fresh
- * ItemAdapter over the full or filtered list. Items written as "titulo##valor" show both parts but
- * hand back only the value. Multi-select state lives in listMultiSelect, which the adapter's
- * binding, the row clicks and the confirm button all share, while a single-select click maps its
- * position back into listaFiltrada or itemList.
+ * ItemAdapter over the full or filtered list of parsed entries. Each entry keeps its position in
+ * the array, its text and, for items written as "titulo##valor", both parts; such items show both
+ * parts but hand back only the value. Rows bind and click through their entry, so the icon, the
+ * current-choice mark and the returned value never depend on the text a row shows or on its
+ * position in a filtered list. Multi-select state lives in listMultiSelect, which the adapter's
+ * binding, the row clicks and the confirm button all share.
  */
 package br.mivelio.curriculoprofissionalfacil.utils;
 
@@ -52,6 +54,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,10 +97,10 @@
      */
     private List<String> itemList = new ArrayList<>();
     /**
-     * Filled by filtrarLista while a search is active and emptied by updateList when the query is
-     * cleared; row clicks use its size to tell which list the adapter is showing.
-     */
-    private List<String> listaFiltrada = new ArrayList<>();
+     * One parsed entry per item of itemList, in the same order; built in onViewCreated and shared
+     * by every adapter, filtered or not.
+     */
+    private List<Entrada> entradas = new ArrayList<>();
 
     /**
      * Set in onAttach to the parent fragment or, failing that, the host context.
@@ -357,6 +360,12 @@
         }
         itemList = Arrays.asList(listResult);
 
+        // Each item is parsed once; a filtered entry still knows its position in the full list.
+        entradas = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            entradas.add(new Entrada(i, itemList.get(i)));
+        }
+
         int item_array_icon = args.getInt(ARG_ITEM_ARRAY_ICON, 0);
         resourcesDrawable = getResourcesDrawableToArrayInt(item_array_icon);
 
@@ -368,9 +377,12 @@
         List<String> selecionados = Arrays.asList(textSelecionado.trim().split("\\s*,\\s*"));
         // Preselects each item whose full text or value appears in the list; for example, with
         // item_count "Kotlin", item "Linguagem##Kotlin" adds "Kotlin". Only the value is stored,
-        // which matches what row clicks add.
-        for (String item : itemList) {
-            if (flMultiSelect && (selecionados.contains(item) || selecionados.contains(valorItem(item)))) listMultiSelect.add(valorItem(item));
+        // which matches what row clicks add, and a value shared by several items is stored once.
+        for (Entrada entrada : entradas) {
+            if (flMultiSelect && !listMultiSelect.contains(entrada.valor)
+                    && (selecionados.contains(entrada.texto) || selecionados.contains(entrada.valor))) {
+                listMultiSelect.add(entrada.valor);
+            }
         }
 
         addMultEscolha(view);
@@ -418,21 +430,20 @@
     public void updateList(String textoPesquisa){
         if(textoPesquisa!=null && !textoPesquisa.isEmpty()) {
 
-            List<String> newItems = filtrarLista(itemList, textoPesquisa);
+            List<Entrada> newItems = filtrarEntradas(entradas, textoPesquisa);
             if(flFiltro) {
                 // With search on, the no-result message is shown exactly when the filtered list is
                 // empty.
                 textTituloResultPesquisa.setVisibility(newItems.size() <= 0 ? View.VISIBLE : View.GONE);
             }
-            // The query goes to the adapter so matches can be highlighted in each row.
+            // The query goes to the adapter so matches can be highlighted in each row. Each row
+            // carries its own entry, so nothing else has to remember which list is showing.
             recyclerView.setAdapter(new ItemAdapter(textSelecionado,newItems,resourcesDrawable,textoPesquisa) );
         }else {
-            // Sem filtro ativo, o clique deve usar a lista completa
-            listaFiltrada = new ArrayList<>();
             if(flFiltro) {
-                textTituloResultPesquisa.setVisibility(itemList.size() <= 0 ? View.VISIBLE : View.GONE);
-            }
-            recyclerView.setAdapter(new ItemAdapter(textSelecionado, itemList, resourcesDrawable,null));
+                textTituloResultPesquisa.setVisibility(entradas.size() <= 0 ? View.VISIBLE : View.GONE);
+            }
+            recyclerView.setAdapter(new ItemAdapter(textSelecionado, entradas, resourcesDrawable,null));
         }
 
         if(flFiltro && textoPesquisa!=null){
@@ -443,29 +454,46 @@
     }
 
     /**
-     * Also stores the result in listaFiltrada, which single-select clicks rely on to map
-     * positions.
+     * Returns the items of listaOriginal whose text contains textoPesquisa; it keeps no state,
+     * since the sheet itself filters its parsed entries instead.
      */
     public List<String> filtrarLista(List<String> listaOriginal, String textoPesquisa) {
-        listaFiltrada = new ArrayList<>();
+        List<String> resultado = new ArrayList<>();
         // Matching ignores accents and case on both sides; for example, "GESTAO" normalizes to
         // "gestao" and matches the item "Gestão de Projetos".
-        textoPesquisa = Normalizer.normalize(textoPesquisa, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "") // Remove acentos do texto digitado
-                .toLowerCase(); // Converte para minúsculas
+        String pesquisaNormalizada = normalizar(textoPesquisa);
 
         for (String item : listaOriginal) {
-            String itemNormalizado = Normalizer.normalize(item, Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "") // Remove acentos do item
-                    .toLowerCase(); // Converte para minúsculas
-
             // Plain substring test, so a query matches anywhere in the item, including inside the
             // "##" value part.
-            if (itemNormalizado.contains(textoPesquisa)) {
-                listaFiltrada.add(item); // Adiciona o item original à lista filtrada
-            }
-        }
-        return listaFiltrada;
+            if (normalizar(item).contains(pesquisaNormalizada)) {
+                resultado.add(item); // Adiciona o item original à lista filtrada
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Same matching as filtrarLista, over the parsed entries; the result keeps the entries
+     * themselves, so each one still knows its position in the full list.
+     */
+    private List<Entrada> filtrarEntradas(List<Entrada> listaOriginal, String textoPesquisa) {
+        List<Entrada> resultado = new ArrayList<>();
+        String pesquisaNormalizada = normalizar(textoPesquisa);
+
+        for (Entrada entrada : listaOriginal) {
+            // The normalized text was computed once, when the entry was built.
+            if (entrada.textoNormalizado.contains(pesquisaNormalizada)) {
+                resultado.add(entrada);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "") // Remove acentos
+                .toLowerCase(); // Converte para minúsculas
     }
 
     public void addBotaoInformacao(View v){
@@ -555,6 +583,48 @@
     }
 
     /**
+     * One item of the string array, parsed once: its position in the array, the original text,
+     * its normalized text for searching and, for "titulo##valor" items, the title. valor is what
+     * the sheet stores and returns for the item.
+     */
+    private static final class Entrada {
+        final int indice;
+        final String texto;
+        final String textoNormalizado;
+        final String titulo;
+        final String valor;
+
+        Entrada(int indice, String texto) {
+            this.indice = indice;
+            this.texto = texto;
+            this.textoNormalizado = normalizar(texto);
+            // For "Linguagem##Kotlin" the title is "Linguagem"; plain items have no title.
+            this.titulo = texto.contains("##") ? texto.substring(0, texto.indexOf("##")).trim() : null;
+            this.valor = valorItem(texto);
+        }
+
+        boolean temTitulo() {
+            return titulo != null;
+        }
+
+        /**
+         * True when selecionado is the whole item or, ignoring surrounding spaces, its value,
+         * which is what a single-select click hands back. An empty selecionado never matches by
+         * value, so an item with an empty value is not marked when nothing was passed.
+         */
+        boolean correspondeA(String selecionado) {
+            if (selecionado == null) {
+                return false;
+            }
+            if (texto.equals(selecionado)) {
+                return true;
+            }
+            String selecionadoLimpo = selecionado.trim();
+            return !selecionadoLimpo.isEmpty() && valor.equals(selecionadoLimpo);
+        }
+    }
+
+    /**
      * The raw item_count argument; single-select rows compare against it to mark the current
      * choice.
      */
@@ -570,6 +640,10 @@
         final LinearLayout linearLayoutClique;
         final RadioButton radioButton;
         final ImageView imageViewIcon;
+        /**
+         * The entry this row currently shows, set on every bind.
+         */
+        Entrada entrada;
 
         ViewHolder(View view) {
             super(view);
@@ -587,53 +661,39 @@
                     final Bundle args = getArguments();
                     int request = args.getInt(ARG_ITEM_REQUEST);
 
+                    // entrada is set on every bind, so it is null only for a row that was never
+                    // bound, and such a click is ignored.
+                    if (entrada == null) {
+                        return;
+                    }
+
                     if(flMultiSelect){
-                        if (radioButton.isChecked()) {
-                            radioButton.setChecked(false);
-                            try {
-                                // The row text shows the value part of "titulo##valor" items, so
-                                // the string removed or added here matches what valorItem stores.
-                                // A highlighted row gives the same plain text through toString.
-                                listMultiSelect.remove(text.getText().toString());
-                            } catch (Exception e) {
-                            }
+                        // The choice follows listMultiSelect rather than the radio button, so a
+                        // value is stored at most once and unchecking removes it completely.
+                        if (listMultiSelect.contains(entrada.valor)) {
+                            listMultiSelect.removeAll(Collections.singleton(entrada.valor));
                         } else {
-                            radioButton.setChecked(true);
-                            listMultiSelect.add(text.getText().toString());
+                            listMultiSelect.add(entrada.valor);
+                        }
+                        radioButton.setChecked(listMultiSelect.contains(entrada.valor));
+                        // Other rows with the same value are rebound so they show the same state.
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
 
                     } else{
 
                         // NO_POSITION happens while the adapter is being replaced, and such a
                         // click is ignored.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
 
-                        String itemSelecionado = " ";
-                        // A non-empty listaFiltrada means the adapter is showing filtered rows, so
-                        // the position indexes that list; otherwise it indexes the full list.
-                        if(listaFiltrada.size()>0 && position < listaFiltrada.size()){
-                            itemSelecionado = listaFiltrada.get(position);
-                        }else{
-                            if (position < itemList.size()) {
-                                itemSelecionado = itemList.get(position);
-                            }else{
-                                return;
-                            }
-                        }
-
-                        String itemSelecionadoReturn = itemSelecionado;
-
-                        // Itens no formato "titulo##valor" retornam apenas o valor
-                        if(itemSelecionadoReturn.contains("##")){
-                            itemSelecionadoReturn = itemSelecionadoReturn.substring(itemSelecionado.indexOf("##") + 2).trim();
-                        }
-
                         // Only the value is returned, for example "Kotlin" for
-                        // "Linguagem##Kotlin", and the sheet closes right after.
-                        mListener.SpinnerListDialogSheets(itemSelecionadoReturn, request);
+                        // "Linguagem##Kotlin", and the sheet closes right after. The entry is the
+                        // one this row shows, whether the list is filtered or not.
+                        mListener.SpinnerListDialogSheets(entrada.valor, request);
                         UtilsListBottomSheetDialog.this.dismiss();
                     }
                 }
@@ -651,13 +711,16 @@
          * Shadows the outer field of the same name; this one holds the drawable ids passed in.
          */
         private int[] itemListIcon;
-        private List<String> itemList;
+        /**
+         * The entries this adapter shows, either all of them or the ones matching the query.
+         */
+        private List<Entrada> entradasVisiveis;
         private String itemSel;
         private boolean flVisibleCheck;
         private String filtro;
-        ItemAdapter(String itemSel, List<String> itemList, int[] itemListIcon, String filtro) {
+        ItemAdapter(String itemSel, List<Entrada> entradasVisiveis, int[] itemListIcon, String filtro) {
             this.itemSel = itemSel;
-            this.itemList = itemList;
+            this.entradasVisiveis = entradasVisiveis;
 
             this.itemListIcon = itemListIcon;
 
@@ -679,27 +742,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull UtilsListBottomSheetDialog.ViewHolder holder, int position) {
-            String item = itemList.get(position);
+            Entrada entrada = entradasVisiveis.get(position);
+            // The holder keeps the entry so its click handler works on this exact item.
+            holder.entrada = entrada;
+            String item = entrada.texto;
 
             // Default text, replaced below for "titulo##valor" items and for highlighted matches.
             holder.text.setText(String.valueOf(item));
 
-            if(item.contains("##")){
+            if(entrada.temTitulo()){
                 // For "Linguagem##Kotlin" the title row shows "Linguagem" and the main text shows
                 // "Kotlin".
-                String titulo = item.split("##")[0].trim();
-                String subTitulo = valorItem(item);
                 holder.textTituloRow.setVisibility(View.VISIBLE);
 
                 if(filtro!=null && !filtro.isEmpty()) {
                     // Title and value are highlighted separately, each at its own first match.
-                    SpannableString txtTitulo = destacarPalavraChave(titulo, filtro, Color.YELLOW);
-                    SpannableString txtsubTitulo = destacarPalavraChave(subTitulo, filtro, Color.YELLOW);
+                    SpannableString txtTitulo = destacarPalavraChave(entrada.titulo, filtro, Color.YELLOW);
+                    SpannableString txtsubTitulo = destacarPalavraChave(entrada.valor, filtro, Color.YELLOW);
                     holder.textTituloRow.setText(txtTitulo);
                     holder.text.setText(txtsubTitulo);
                 }else{
-                    holder.textTituloRow.setText(titulo);
-                    holder.text.setText(subTitulo);
+                    holder.textTituloRow.setText(entrada.titulo);
+                    holder.text.setText(entrada.valor);
                 }
 
             }else {
@@ -715,21 +779,13 @@
             if (flMultiSelect) {
                 // Rows follow listMultiSelect, seeded once in onViewCreated, so binding again
                 // neither adds an item twice nor checks one the user unchecked.
-                if (listMultiSelect.contains(valorItem(item))) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(listMultiSelect.contains(entrada.valor));
 
             } else {
                 if (flVisibleCheck) {
-                    // Compares the whole item string with the item_count text, so the current
-                    // choice is marked only when it matches exactly.
-                    if (item.equals(itemSel)) {
-                        holder.radioButton.setChecked(true);
-                    } else {
-                        holder.radioButton.setChecked(false);
-                    }
+                    // The current choice is marked when the item_count text is the whole item or
+                    // its value, so passing back what the sheet returned marks the same row.
+                    holder.radioButton.setChecked(entrada.correspondeA(itemSel));
                 } else {
                     // Since the flag is fixed for the adapter, a recycled row never needs the
                     // button made visible again.
@@ -738,9 +794,10 @@
             }
 
             if (itemListIcon != null) {
-                // Icons are looked up by the item's position in the full list, so the icon array
-                // needs an entry for every item of that list.
-                int resourceId = itemListIcon[UtilsListBottomSheetDialog.this.itemList.indexOf(item)];
+                // Icons are looked up by the entry's own position in the full list, so repeated
+                // texts each get their own icon; the icon array still needs an entry for every
+                // item of that list.
+                int resourceId = itemListIcon[entrada.indice];
                 // The icon is set as the view's background rather than its image.
                 holder.imageViewIcon.setBackgroundResource(resourceId);
             } else {
@@ -751,7 +808,7 @@
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return entradasVisiveis.size();
         }
     }
 
